The station facility card keeps details from the previous location when it is filled a second time. If the new location has no park-and-ride information, rates or opening hours, or if no distance can be worked out, the old rows and the old distance stay on screen as if they belonged to the new place. A slow header photo can also still land on top of the placeholder. After every update the card should show only what the current place, location and user position supply. Travellers should not read another facility's prices, hours or distance.

The card is filled by `update`, and nothing in its signature says it may run only once. It takes a place, a location and an optional user position, all of which can change while the view stays alive. The caller in `StationHomeView` keeps the view in a nullable property and calls `update` on it. Whether that property is ever filled again with another location still has to be checked there, but a view held that way makes it likely enough that the method should cope.

The root of the problem is that most optional parts are only ever switched on. The header comment admits it: apart from the rental bike row, rows are turned on and the rest is left as it was. That works for a freshly inflated layout in which those rows presumably start hidden. On a second call the starting point is whatever the first call left behind, so missing data is shown as the previous data instead of as nothing.

Opening hours are the plainest case. The view is made visible and filled only when `location.openingHours` is non-empty, and an empty list does nothing at all. Suppose the first location has one entry and the second has none. Under the present lines the second call skips the block, so the view stays visible with the first location's hours. Under the new lines `hasOpeningHours` is false, `isVisible` becomes false, and the old hours are gone from the card.

The distance has the same flaw with a twist. It is written only when the user position is non-null and `hasLatLng()` holds; otherwise the text is not touched. So a null position after a successful update leaves the old number under a new description. I join both conditions into one `if` and clear the text in the `else`. This also clears the distance when the same location is updated after the position has been lost. I think that is right, since the comment ties the distance to both values existing, and an outdated position is no basis for one.

For the extra rows I want one clear starting point: a private `hideExtraRows` that hides the bike row, the parking row, the rates block and both rate labels, called just before the `when` on `location.extra`. The branches can then keep doing what they do now, which is switching on what they have. The alternative is to add hiding to every branch, but then the bike branch has to know about parking, the parking branches about bikes, and the `null` branch about everything. Each new kind of extra would make that worse.

The two rate labels need hiding on their own, not just through the block around them. A paid location with a train passenger rate shows the block and the train label. If the next location has only regular rates, the block is shown again, and a train label left on from before would reappear with the old price in it. Hiding only `extraParkingRates` would miss exactly this case, which is why the helper's comment mentions it.

Take a paid park-and-ride location with a train passenger rate, followed by a free one with 12 available spaces. With the present code the first call sets `extraParkingRates` visible, and the free branch turns the parking row on and says nothing about rates, so a free car park appears with a price beside its 12 spaces. With the new code the reset hides the rates first, the free branch turns the parking row on, and the reader sees 12 and no price. If the second location has a null extra instead, the present code leaves both the parking row and the rates standing, while the new code shows neither.

The rental bike branch already hides its row when the count is missing, through the `?: run` fallback. That fallback only runs for a rental bike extra, so moving from a bike location to a parking one still leaves the bike row visible. Once the reset covers that row, the fallback repeats work that has just been done, so I drop it. A bike extra without a count still ends with the row hidden, because nothing turns it back on.

The header image needs care for a different reason: it loads asynchronously. When a place has neither an icon nor a header image, the placeholder drawable is set directly. An earlier load into the same `placeImage` may still be running, and when it completes it paints the previous place's photo over the placeholder. Cancelling the request for that target before setting the resource closes the gap. The branches that start a new load do not need this, since Picasso drops the older request for a target when a new one is made for it.

Hiding rows and then showing them again in the same call should not flicker. All of it happens in one pass on the main thread, so no frame is drawn between the reset and the branch that turns a row back on. A first update should also look as it does now, provided the layout starts these rows hidden and gives the distance no default text. The code that turns each row on suggests as much, but the layout deserves a quick look.

Several comments become false with this behaviour and have to follow it: the file header, the remarks that the parking row is left untouched and the rates block is not touched, and those on the distance and the opening hours. I also document on `update` that it may be called repeatedly, because that is the promise callers can now lean on. Its signature stays as it is.

A test should call `update` twice on one view and check the second state: paid parking then free, bikes then a null extra, a train rate then regular rates only, opening hours then an empty list, and a known position then null. It should also cover a location without coordinates. For the image, a place with a header image followed by one without any should end on the placeholder even when the first load finishes late. A repeated call with identical arguments should leave the same rows visible as the first.

@@ -3,8 +3,9 @@
  * may be absent. update first sets the header image through a fallback chain, then the name,
  * description and distance. Next it shows extra rows chosen by the kind of location extra: rental
  * bike availability with a feedback button, or park-and-ride parking spaces and rates. It ends
- * with opening hours and the list of info images. Apart from the rental bike row, update only
- * switches rows on and leaves the rest as they were.
+ * with opening hours and the list of info images. The view can be updated more than once: a row,
+ * distance or header image that the current place and location do not supply is hidden, cleared or
+ * replaced, so nothing of an earlier update stays on screen.
  */
 package nl.ns.android.activity.vertrektijden.v5.station.formule.locatie
 
@@ -81,6 +82,23 @@
         binding.distance.text = distanceFormatter.format(lng.distanceToInMeters(userLocation))
     }
 
+    /**
+     * Hides every row that depends on the kind of location extra, so that update only has to
+     * switch on the rows the current location supplies. The two rate labels are hidden on their
+     * own as well, because the rates block can be shown with only one of them.
+     */
+    private fun hideExtraRows() {
+        binding.extraRentalBikeSpaces.isVisible = false
+        binding.extraParkingSpaces.isVisible = false
+        binding.extraParkingRates.isVisible = false
+        binding.extraParkingTrainRatesLabel.isVisible = false
+        binding.extraParkingOtherRatesLabel.isVisible = false
+    }
+
+    /**
+     * Fills the card. It may be called repeatedly on the same view, also with another place or
+     * location; afterwards the card shows only what the arguments of the last call supply.
+     */
     fun update(place: PlaceDetails, location: Location, userLocation: LatLng?) {
         // Header image precedence is the icon URL first, then the header image, then the bundled
         // placeholder drawable.
@@ -93,7 +111,12 @@
                 Picasso.get()
                     .load(place.headerImage)
                     .into(binding.placeImage)
-            else -> binding.placeImage.setImageResource(R.drawable.placeholder)
+            else -> {
+                // A load started by an earlier update may still be running and would replace the
+                // placeholder once it finishes.
+                Picasso.get().cancelRequest(binding.placeImage)
+                binding.placeImage.setImageResource(R.drawable.placeholder)
+            }
         }
         this.location = location
 
@@ -101,14 +124,18 @@
         binding.location.text = location.description
 
         // The distance is written only when both the user position and the location coordinates
-        // exist. Otherwise the distance text is not touched.
-        if (userLocation != null) {
-            if (location.hasLatLng())
-                updateDistance(location, userLocation)
-        }
-
-        // Picks the extra rows from the type of the location's extra. A null extra adds no extra
-        // row.
+        // exist. Otherwise the text is cleared, because a distance left from an earlier update
+        // belongs to another location or to an outdated position.
+        if (userLocation != null && location.hasLatLng()) {
+            updateDistance(location, userLocation)
+        } else {
+            binding.distance.text = null
+        }
+
+        // Starts with all extra rows hidden and then picks the ones to show from the type of the
+        // location's extra. A null extra, or a rental bike extra without a bike count, therefore
+        // shows no extra row.
+        hideExtraRows()
         when (val extra = location.extra) {
             is LocationExtra.RentalBikeExtra -> extra.numberOfFreeRentalBikes?.let {
                 // The count is converted to Int for the colour indicator, so 4 free bikes gives
@@ -121,13 +148,10 @@
                 // The click handler captures this location, so the feedback dialog is opened for
                 // the location from this update.
                 binding.feedback.setOnClickListener { openFeedbackDialog(location) }
-            } ?: run {
-                // With no bike count, the whole rental bike row is hidden.
-                binding.extraRentalBikeSpaces.isVisible = false
             }
             is LocationExtra.ParkRideExtra.ParkRideFree -> {
                 // A known count is printed as a number and an unknown count shows the localized
-                // unknown text. With no parking info, the parking row is left untouched.
+                // unknown text. With no parking info, the parking row stays hidden.
                 when (val nrAvailableSpaces = extra.publicParkingSpace) {
                     is PublicParkingSpace.AvailableSpaces -> {
                         binding.extraParkingSpaces.isVisible = true
@@ -186,7 +210,7 @@
                 }
                 // With a train passenger rate, that rate gets its own label and any regular rates
                 // are wrapped in the "other" text. Without it, the regular rates are shown alone
-                // and unwrapped. If there are no rates at all, the rates block is not touched.
+                // and unwrapped. If there are no rates at all, the rates block stays hidden.
                 if (extra.dailyRateForTrainPassenger != null) {
                     binding.extraParkingRates.isVisible = true
                     binding.extraParkingTrainRatesLabel.isVisible = true
@@ -214,10 +238,11 @@
             null -> {}
         }
 
-        // Opening hours are shown only for a non-empty list. An empty list leaves that view's
-        // visibility unchanged.
-        if (location.openingHours.isNotEmpty()) {
-            binding.openingHours.isVisible = true
+        // Opening hours are shown only for a non-empty list. An empty list hides that view, so the
+        // hours of an earlier location are never shown for this one.
+        val hasOpeningHours = location.openingHours.isNotEmpty()
+        binding.openingHours.isVisible = hasOpeningHours
+        if (hasOpeningHours) {
             binding.openingHours.setOpeningHours(location.openingHours)
         }
 
